When a fetched customer mark already has a province, city and area, the screen never displays them, so the user cannot tell that a region is set. Show the record's region on load. A partly filled region should list only the names it has, never the word "null".

When a record arrives, the code that handles it refreshes the adapter and writes the tip into `tv_tips`, and that is where the display work ends. `tv_city` is written only in the region dialog's result handler, from the province, city and area on `customerMarkRes`. A record that comes back with a region therefore carries the names while the label says nothing about them. The save check probably reads the same record, so a user could send a region that was never on screen, or pick it again for no reason.

Copying the dialog's expression into the fetch path is the obvious move, but it joins the three getters with `+`. In Java a null operand becomes the text "null", and `CommonUtils.checkIsEmpty` receives the string only after that has happened, so it cannot help. A fetched record is more likely than a dialog choice to have gaps, so I want one small method that takes the record, skips empty names and is called from both places. The dialog label gets the same repair when a choice stops early.

Take a record with province "浙江省", city "杭州市" and area "西湖区". Today the label is untouched after the fetch; afterwards it reads "浙江省杭州市西湖区". If only the province is set and the dialog result ends there, the present expression yields "浙江省nullnull", and the new one yields "浙江省". With all three chosen, the dialog label shows the same joined text as now.

If a record has no region names at all, I leave the label alone instead of writing an empty string, so whatever the layout or an earlier choice put there stays. This does not preselect the region inside the dialog: that works from a list of `RegionNew` entries, and building those from a record is a separate matter. A test should pin down a full record, a province-only record and one with no region, plus a dialog choice made after a fetch, which must replace the fetched label.

@@ -181,8 +181,7 @@
                             customerMarkRes.setAreaCode(regionNew.getCode());
                         }
                     }
-                    // The label is the three names joined with no separator.
-                    tv_city.setText(CommonUtils.checkIsEmpty(customerMarkRes.getProvince()+ customerMarkRes.getCity()+ customerMarkRes.getArea())) ;
+                    showRegionLabel(customerMarkRes);
                 }
             }
 
@@ -406,6 +405,23 @@
                 adapter.notifyDataSetChanged();
         }
         tv_tips.setText(CommonUtils.checkIsEmpty(customerMarkRes.getTip()));
+        showRegionLabel(customerMarkRes);
+    }
+
+    /**
+     * Shows the record's province, city and area names joined with no separator. Empty names are
+     * skipped, and a record without any region leaves the label as it was.
+     */
+    private void showRegionLabel(CustomerMarkRes markRes){
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{markRes.getProvince(), markRes.getCity(), markRes.getArea()}){
+            if (!TextUtils.isEmpty(name)){
+                region.append(name);
+            }
+        }
+        if (region.length() > 0){
+            tv_city.setText(region.toString());
+        }
     }
 
 
